The battery schedule and reminder screen reads each toggle's state only once, when the activity is created. If the user leaves it open, changes the low-battery trigger level, the auto-off-at-full-charge option, sleep mode or the reminder switch somewhere else, and then comes back, the switches still show the old values until the screen is rebuilt. The screen should show the current state of every toggle each time it comes to the foreground. The one-time reset of the automatic power-save settings should still happen only when the screen is created.

Today onCreate does everything in one pass. It builds the header rows. It reads the sleep-mode preference, optionally rewrites the global automatic_power_save_mode settings and then reads them. It reads low_power_sticky_auto_disable_enabled and the melrinia_reminder_switch secure setting. It puts each result into the matching ComponentRequest's pending flag, assigns the list to the adapter and calls refresh() exactly once. Nothing reads these values again for the life of the activity. So the pending flags only tell the truth as of creation.

That becomes a problem as soon as the screen is not on top. It is launched from the battery saver screen and from a search index entry, so it can sit in the back stack while the user visits system battery settings or another screen that flips the same switches. The pending flags are plain booleans copied from settings. When the user returns, onCreate does not run again, and the rows show stale values.

A concrete case: automatic_power_save_mode is 0 and low_power_trigger_level is 0 when the screen opens. The percentage condition needs mode 0 and a level above 0, so the row comes up off. The user then sets a 20% trigger in system settings, which leaves mode 0 and level 20, and navigates back. Under the present lines the row still shows off, because isPercentageModeEnable was computed once. After the change, onResume evaluates the same condition again, mode 0 and 20 > 0 hold, and the row shows on. The reminder row has the same problem. If melrinia_reminder_switch goes from 1 to 0 elsewhere, today's row stays on, while the new code reads 0 on return and shows off.

The fix that fits the class is to split building from reading. The rows are structural: which ones exist, their state, titles, hints and callbacks. They do not change during the activity's life, except that the sleep-mode row exists only when the feature resource is on. The pending flags are the only part that depends on outside state. So onCreate keeps building the rows, but with pending set to false. It keeps references to the four toggle rows in private fields, and a new onResume override re-reads all four values and refreshes the adapter. onResume always runs after onCreate, so the first display still gets real values. Every later return to the foreground gets them too.

I could instead rebuild the whole list in onResume. That would throw away the ComponentRequest objects the adapter and the SettingsAction and SettingsWriter callbacks may be holding, for no benefit, since titles and callbacks never change. Updating the flags in place on the existing objects and calling refresh() is less disruptive. It also matches how the list is handed over today, a single data assignment followed by refresh().

The reads themselves move into small private static helpers: one for the percentage condition, one for the turn-off-at-full-charge condition, and one for the reminder switch. Their bodies are the present conditions word for word. The percentage row needs the permission, mode 0 and a trigger level above 0. The turn-off row needs the permission and low_power_sticky_auto_disable_enabled at 1, with an unset value counting as 1. The reminder row reads melrinia_reminder_switch with a default of 1 inside the same try block, so a null app context or any read failure is still logged under the "PreferenceUtils" tag and leaves the row off. The two "is...Enable = " log lines stay with their reads. They now appear on each resume instead of once, which is what I want when diagnosing a stale row. The sleep-mode read stays the direct PreferenceUtils.isSleepModeEnabled() call.

The reset block that rewrites automatic_power_save_mode 1 to 0, and low_power_trigger_level to 0, I leave exactly where it is in onCreate. It writes global settings. Running it on every resume would be a new and stronger side effect than today, and the task asks only that the display follow the settings. Keeping it in onCreate means it still runs before any state is read, because the first read now happens in onResume. Its comment stays accurate: mode 1 with level 15 is still rewritten to mode 0 with level 0, and the row, once read, shows off.

There is a trade-off here. If something sets mode 1 while this screen is in the background, the reset does not run on return, so the percentage row simply reads off, because the condition requires mode 0. That matches what a freshly created screen would show after the reset, so the display is still honest about the row being off.

The sleep-mode row is optional. When feature_sleep_mode_enable is false its field stays null, so refreshRowStates must skip it. The other three rows are always added in onCreate, so their fields are set before onResume can run. The local isReminderEnabled that onCreate declares next to the first header becomes unused and goes, along with the local isSleep.

onResume on the platform Activity is protected. This class overrides onCreate as public final, so BaseActivity may well expose its lifecycle methods publicly. I declare the override public final, which is a legal override whether the inherited method is protected or public. It also keeps the class's style and stops subclasses from skipping the refresh. It calls super.onResume() first, as lifecycle overrides must.

The comments change with the behaviour. The class header currently says each row's pending flag is filled and the list handed over in onCreate, and that onCreate reads the percentage state after the reset. It now has to say that onCreate builds and hands over the rows, and onResume fills the flags and refreshes. The comment before the adapter assignment says refresh() is called once, which stops being true, so it is reworded to say where the flags and refresh now come from. The two condition comments move onto the helpers they describe.

Callers are unaffected. The battery saver screen starts this activity with a plain explicit intent, and the search provider names the class. Neither depends on anything but the class name and its normal lifecycle. The public fields prefs and adapter and the public constant defaultValue stay as they are. onItemClickListener is untouched, so taps still dispatch on state 0, 1 or 2 exactly as before.

A test should pin down the round trip. With mode 0 and level 0, launch the screen and expect the percentage row off. Write level 20 to Settings.Global, move the activity through pause and resume, and expect the row on without recreating it. Do the same with melrinia_reminder_switch going from 1 to 0, expecting the reminder row to go from on to off. With the sleep-mode feature resource false, resuming must not fail and the list must hold five rows. Finally, with mode 1 at creation, the test should confirm that the reset still happens once and the percentage row reads off.

@@ -1,11 +1,12 @@
 /*
  * Builds the battery schedule and reminder settings list. onCreate creates ComponentRequest rows:
  * a header, an optional sleep-mode row, a low-battery percentage row, a turn-off-at-full-charge
- * row, a second header and a reminder row. Each row's pending flag is filled from preferences or
- * system settings, and the list is handed to ScheduleSettingsAdapter. Before reading the
- * percentage state, onCreate may reset the global automatic power-save settings. Taps come back
- * through onItemClickListener, which starts the row's component or runs its callback depending on
- * the row's state.
+ * row, a second header and a reminder row, and hands the list to ScheduleSettingsAdapter. Before
+ * any state is read, onCreate may reset the global automatic power-save settings. Every time the
+ * screen resumes, onResume fills each toggle row's pending flag from preferences or system
+ * settings and refreshes the adapter, so changes made elsewhere show when the user comes back.
+ * Taps come back through onItemClickListener, which starts the row's component or runs its
+ * callback depending on the row's state.
  */
 package com.motorola.melrinia.smartbackground.activity;
 
@@ -45,6 +46,10 @@
     public static final int defaultValue = 0;
     public PreferenceUtils prefs;
     public ScheduleSettingsAdapter adapter;
+    private ComponentRequest sleepModeRow;
+    private ComponentRequest percentageModeRow;
+    private ComponentRequest turnOffAtMaxLevelRow;
+    private ComponentRequest reminderRow;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,6 @@
         // onItemClickListener ignores them.
         dividerRequest.state = 3;
         dividerRequest.requestId = R.string.smart_schedule_title;
-        boolean isReminderEnabled = false;
         dividerRequest.sequence = 0;
         dividerRequest.pending = false;
         dividerRequest.component = null;
@@ -73,15 +77,15 @@
         // The sleep-mode row is added only when the system boolean resource
         // feature_sleep_mode_enable is true.
         if (MelriNiaHelper.getSystemResourceBoolean("feature_sleep_mode_enable")) {
-            boolean isSleep = PreferenceUtils.isSleepModeEnabled();
             ComponentRequest sleepComponent = new ComponentRequest();
             sleepComponent.state = 1;
             sleepComponent.requestId = R.string.smart_schedule_sleep_mode_title;
             sleepComponent.sequence = R.string.smart_schedule_sleep_mode_state;
-            sleepComponent.pending = isSleep;
+            sleepComponent.pending = false;
             sleepComponent.component = null;
             sleepComponent.callback = new SettingsAction(this, 0);
             items.add(sleepComponent);
+            sleepModeRow = sleepComponent;
         }
 
         // With WRITE_SECURE_SETTINGS, an automatic_power_save_mode of 1 is rewritten to 0,
@@ -99,43 +103,28 @@
         } else {
             SmartLog.i("BatterySaverUtils", "android.permission.WRITE_SECURE_SETTINGS not granted");
         }
-        boolean isPercentageModeEnable;
-        // The row is on only with the permission, mode 0 and a trigger level above 0; without the
-        // permission it shows off, whatever the settings hold.
-        if (BatteryUtils.hasWriteSecureSettingsPermission(applicationContext) && Settings.Global.getInt(applicationContext.getContentResolver(), "automatic_power_save_mode", 0) == 0 && Settings.Global.getInt(applicationContext.getContentResolver(), "low_power_trigger_level", 0) > 0) {
-            isPercentageModeEnable = true;
-        } else {
-            isPercentageModeEnable = false;
-        }
-        SmartLog.i("ScheduleReminderActivity", "isPercentageModeEnable = " + isPercentageModeEnable);
+        // Toggle rows start with pending false; refreshRowStates() fills them in onResume.
         ComponentRequest component2 = new ComponentRequest();
         component2.state = 2;
         component2.requestId = R.string.low_battery_warning_mode_title;
         component2.sequence = R.string.low_battery_warning_mode_title_hint;
-        component2.pending = isPercentageModeEnable;
+        component2.pending = false;
         component2.component = null;
         component2.callback = new SettingsWriter(0);
 
         items.add(component2);
-
-        boolean isTurnOffAtMaxLevelEnable;
-        // An unset low_power_sticky_auto_disable_enabled counts as 1, so with the permission this
-        // row defaults to on; without the permission it is off.
-        if (BatteryUtils.hasWriteSecureSettingsPermission(applicationContext) && Settings.Global.getInt(applicationContext.getContentResolver(), "low_power_sticky_auto_disable_enabled", 1) == 1) {
-            isTurnOffAtMaxLevelEnable = true;
-        } else {
-            isTurnOffAtMaxLevelEnable = false;
-        }
-        SmartLog.i("ScheduleReminderActivity", "isTurnOffAtMaxLevelEnable = " + isTurnOffAtMaxLevelEnable);
+        percentageModeRow = component2;
+
         ComponentRequest component3 = new ComponentRequest();
         component3.state = 1;
         component3.requestId = R.string.turn_during_max_charge_level_title;
         component3.sequence = R.string.turn_during_max_charge_level_title_hint;
-        component3.pending = isTurnOffAtMaxLevelEnable;
+        component3.pending = false;
         component3.component = null;
         component3.callback = new SettingsWriter(1);
 
         items.add(component3);
+        turnOffAtMaxLevelRow = component3;
         ComponentRequest dividerRequest2 = new ComponentRequest();
         dividerRequest2.state = 3;
         dividerRequest2.requestId = R.string.settings_reminder_title;
@@ -145,29 +134,38 @@
         dividerRequest2.callback = null;
         items.add(dividerRequest2);
 
-        // melrinia_reminder_switch defaults to 1. A null app context makes requireNonNull throw,
-        // and that or any other read failure is logged and leaves the reminder row off.
-        try {
-            Context appContext = BaseApplication.getAppContext();
-            Objects.requireNonNull(appContext);
-            if (MotorolaSettings.Secure.getInt(appContext.getContentResolver(), "melrinia_reminder_switch", 1) == 1) {
-                isReminderEnabled = true;
-            }
-        } catch (Exception e) {
-            SmartLog.error("PreferenceUtils", e.getMessage());
-        }
         ComponentRequest component5 = new ComponentRequest();
         component5.state = 1;
         component5.requestId = R.string.reminder_item_title;
         component5.sequence = R.string.reminder_item_summary;
-        component5.pending = isReminderEnabled;
+        component5.pending = false;
         component5.component = null;
         component5.callback = new SettingsAction(this, 1);
         items.add(component5);
-        // The list is assigned only after every row is built, and refresh() is called once.
+        reminderRow = component5;
+        // The list is assigned only after every row is built; onResume, which always follows
+        // onCreate, fills the pending flags and refreshes the adapter.
         adapter.data = items;
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshRowStates();
+    }
+
+    // Re-reads every toggle row's state so that changes made elsewhere, for example in the
+    // system battery saver settings, show when the user comes back to this screen.
+    private void refreshRowStates() {
+        Context applicationContext = getApplicationContext();
+        if (sleepModeRow != null) {
+            sleepModeRow.pending = PreferenceUtils.isSleepModeEnabled();
+        }
+        percentageModeRow.pending = isPercentageModeEnabled(applicationContext);
+        turnOffAtMaxLevelRow.pending = isTurnOffAtMaxLevelEnabled(applicationContext);
+        reminderRow.pending = isReminderEnabled();
         adapter.refresh();
-
     }
 
     @Override
@@ -190,4 +188,46 @@
         }
     }
 
+    // The row is on only with the permission, mode 0 and a trigger level above 0; without the
+    // permission it shows off, whatever the settings hold.
+    private static boolean isPercentageModeEnabled(Context context) {
+        boolean isPercentageModeEnable;
+        if (BatteryUtils.hasWriteSecureSettingsPermission(context) && Settings.Global.getInt(context.getContentResolver(), "automatic_power_save_mode", 0) == 0 && Settings.Global.getInt(context.getContentResolver(), "low_power_trigger_level", 0) > 0) {
+            isPercentageModeEnable = true;
+        } else {
+            isPercentageModeEnable = false;
+        }
+        SmartLog.i("ScheduleReminderActivity", "isPercentageModeEnable = " + isPercentageModeEnable);
+        return isPercentageModeEnable;
+    }
+
+    // An unset low_power_sticky_auto_disable_enabled counts as 1, so with the permission this
+    // row defaults to on; without the permission it is off.
+    private static boolean isTurnOffAtMaxLevelEnabled(Context context) {
+        boolean isTurnOffAtMaxLevelEnable;
+        if (BatteryUtils.hasWriteSecureSettingsPermission(context) && Settings.Global.getInt(context.getContentResolver(), "low_power_sticky_auto_disable_enabled", 1) == 1) {
+            isTurnOffAtMaxLevelEnable = true;
+        } else {
+            isTurnOffAtMaxLevelEnable = false;
+        }
+        SmartLog.i("ScheduleReminderActivity", "isTurnOffAtMaxLevelEnable = " + isTurnOffAtMaxLevelEnable);
+        return isTurnOffAtMaxLevelEnable;
+    }
+
+    // melrinia_reminder_switch defaults to 1. A null app context makes requireNonNull throw,
+    // and that or any other read failure is logged and leaves the reminder row off.
+    private static boolean isReminderEnabled() {
+        boolean isReminderEnabled = false;
+        try {
+            Context appContext = BaseApplication.getAppContext();
+            Objects.requireNonNull(appContext);
+            if (MotorolaSettings.Secure.getInt(appContext.getContentResolver(), "melrinia_reminder_switch", 1) == 1) {
+                isReminderEnabled = true;
+            }
+        } catch (Exception e) {
+            SmartLog.error("PreferenceUtils", e.getMessage());
+        }
+        return isReminderEnabled;
+    }
+
 }
